The command-line self-test gives whoever runs it no verdict. The messages it hands to its print helpers never reach the console, so a failed request that is caught leaves no trace. A failure in some of the member or department requests ends the run early, and an unresolved account ends it with a bare null pointer error.

We want a failed request not to prevent the remaining checks. The run should finish with a console report giving the number of requests sent and each failure with its URL and cause. It should end with an error if anything failed or the account cannot be resolved. Other users of the tool should see no change.

The root of the problem is that main does a lot of work and then throws the outcome away. Both `println` and `print` have empty bodies, so everything passed to them vanishes, including the `e.getMessage()` that the catch blocks hand over. Someone who starts the smoke test against a broken service can get a silent, normal finish, which looks exactly like a healthy one.

The second half of the problem is the opposite behaviour. Some requests have no try around them: the member lookup by id, the count under `members/all/count/`, and all three department requests. An exception from any of these leaves main at once. So whether a failure is swallowed or fatal depends on which endpoint breaks, not on how serious it is, and everything after a fatal one is never checked.

The account lookup has its own variant. When it yields nothing, the map has no usable `returnResult`, the cast gives null, and `getId` is called on that null. The reader gets a `NullPointerException` that says nothing about the account or the request that failed. Stopping there is right, because the later paths are built from `accountId`, but the reason should be stated.

The obvious fix is to give `print` and `println` real bodies. I decide against it. The calls are written as fragments: the endpoint, the actual URL, then the duration, and `print` adds no separator. With a member list of any size that becomes a long run-on stream, and login names, personal names and telephone numbers in the URLs would land on the console for every member, healthy or not. It would still leave the reader to search for failures. What is missing is a verdict, not a transcript.

Another option is to collect outcomes by hand at each call in main, adding something to every catch block. That means touching every section, and a section added later that forgets the bookkeeping would silently fall out of the report. Everything main sends goes through a few read helpers on one object, so that is the better point at which to observe it.

I could put the counting directly into those helpers on `SelfTestTool`. But they are public, and an instance may well live for a long time in some page or service that calls the check methods. A list of failures growing inside such an instance would be a slow leak and a change nobody there asked for. So I make a private nested subclass, `RecordingTool`, which only main creates. A plain `SelfTestTool` keeps its present code and records nothing.

The subclass overrides `getUnits`, `getUnit` and `getCount`. Each one increments `requestCount`, delegates to the superclass method, and on a `RuntimeException` adds a line to `failures` and throws the same exception again. Rethrowing matters: the surrounding catch blocks still see what they see today, and a variable such as `departments` that starts as null still stays null after a failed list call. Catching `RuntimeException` is enough because the helpers declare no checked exceptions.

For the failure line I join the URL with the exception itself rather than its message. A message can be null, and a line ending in "null" helps nobody, while the string form always names the exception type. The URL gets the `/rest/` prefix so that it matches the form main already uses in its own messages.

The account lookup goes through `checkGetInfo` instead of calling a helper directly. With type 3 that should arrive at the overridden `getUnit`, since the call is made on the same object, so a failed lookup is counted and listed as well. That is worth confirming in a test, because it is the one request that reaches the recorder indirectly.

Take a single department with id 7 and an empty code, and suppose the lookup for `department/7` throws a `RuntimeException` with the message "boom". Today that exception leaves main from inside the loop; the member list of the department is never requested, nor is anything after it. With the new lines the recorder stores `/rest/department/7：java.lang.RuntimeException: boom`, the catch block takes the exception, the empty code is skipped as before, and `members/department/7` is requested next. At the end the line shows up in the report and main throws an `IllegalStateException`.

Now take the account lookup itself. If it throws, today's result is the null pointer error. With the new code `account` is null, the report prints one request and one failure, and an `IllegalStateException` names the account that could not be obtained. If the service answers with no entity and no exception, the report shows one request and zero failures, but the same exception still follows. That case must not pass for success, which is why the null check does not rely on the failure list.

I also have to decide how the run signals failure. Once the unwrapped calls are caught, a run that used to die with an uncaught exception would otherwise finish normally, which would be a step backwards for any script that looks at the exit status. Throwing from main after the report keeps that signal and extends it to failures that are swallowed today. I prefer it to `System.exit`, because an exception does not take down a surrounding process if main is ever called from other code.

One cost of carrying on is that if the server disappears halfway through the member loop, each remaining request fails and adds a line, so the report can get long. I accept that; each line is a real failed request, and cutting the list short would bring back the doubt about what was checked. Several comments also become false and need new wording: the description of main, the notes on the unwrapped calls, and the remark that main simply returns after the last org level check.

A test should pin down a few things with a stubbed service. A run with no failures prints zero failures and returns normally. One failing department lookup still lets that department's member list and the later sections be requested, appears exactly once in the report, and ends in the `IllegalStateException`. A missing account stops the run after the report with an exception naming the account. Finally, a directly created `SelfTestTool` should still throw from `getUnit` as it does today and print nothing.

@@ -18,6 +18,7 @@
 import com.rentedex.v3x.organization.domain.V3xOrgMember;
 import com.rentedex.v3x.organization.domain.V3xOrgPost;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -210,13 +211,73 @@
     }
 
     /**
+     * The tool that main runs with. It counts the requests sent through the three read helpers
+     * main uses and keeps one line per failed request. Exceptions are passed on unchanged. A plain
+     * SelfTestTool records nothing, so long-lived instances do not collect failures.
+     */
+    private static class RecordingTool extends SelfTestTool {
+        private int requestCount = 0;
+        private final List<String> failures = new ArrayList<>();
+
+        @Override
+        public <T extends V3xOrgEntity> List<T> getUnits(String url, Class<? extends V3xOrgEntity> clazz) {
+            requestCount++;
+            try {
+                return super.getUnits(url, clazz);
+            } catch (RuntimeException e) {
+                addFailure(url, e);
+                throw e;
+            }
+        }
+
+        @Override
+        public <T extends V3xOrgEntity> T getUnit(String url, Class<? extends V3xOrgEntity> clazz) {
+            requestCount++;
+            try {
+                return super.getUnit(url, clazz);
+            } catch (RuntimeException e) {
+                addFailure(url, e);
+                throw e;
+            }
+        }
+
+        @Override
+        public Integer getCount(String url) {
+            requestCount++;
+            try {
+                return super.getCount(url);
+            } catch (RuntimeException e) {
+                addFailure(url, e);
+                throw e;
+            }
+        }
+
+        private void addFailure(String url, RuntimeException e) {
+            // The exception itself is used because getMessage can return null.
+            failures.add("/rest/" + url + "：" + e);
+        }
+
+        private boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+
+        private void printReport() {
+            System.out.println("自检请求总数：" + requestCount + "，失败：" + failures.size());
+            for (String failure : failures) {
+                System.out.println("失败请求：" + failure);
+            }
+        }
+    }
+
+    /**
      * Runs every check in a fixed order, and all of them depend on accountId, which is resolved
-     * first. Most calls are wrapped so that a failure is printed and the next check still runs. A
-     * few are not wrapped, and an exception from one of those ends the run.
+     * first. Every later call is wrapped so that a failure does not stop the next check. The run
+     * closes with a report on the console, and main throws an IllegalStateException after it when
+     * any request failed or the account could not be resolved.
      */
     public static void main(String[] argv) {
         String accountName = "rentedex";
-        SelfTestTool selfTestTool = new SelfTestTool();
+        RecordingTool selfTestTool = new RecordingTool();
         // Shared by every section. Each section resets startMili before its call and reads endMili
         // after it, so the timings never overlap.
         long startMili = 0;
@@ -224,13 +285,17 @@
         // Every later path is built from this value, for example "members/" + accountId.
         String accountId = "";
         if (accountName != null) {
-            V3xOrgAccount account = null;
             // Type 3 fetches a single account by name, so the path becomes account/name/rentedex.
             Map map = selfTestTool.checkGetInfo("account/name/", "account/name/" + accountName, V3xOrgAccount.class, 3);
-            // If the lookup failed, checkGetInfo stored no returnResult. The cast then yields null
-            // and getId throws a NullPointerException, which ends main before any other check. On
-            // success, String.valueOf turns the id into a path segment.
-            accountId = String.valueOf(((V3xOrgAccount) map.get("returnResult")).getId());
+            V3xOrgAccount account = (V3xOrgAccount) map.get("returnResult");
+            // If the lookup failed, checkGetInfo stored no returnResult. No other check can run
+            // without the account id, so the run is reported and ended here.
+            if (account == null) {
+                selfTestTool.printReport();
+                throw new IllegalStateException("未取得单位，无法继续自检：" + accountName);
+            }
+            // String.valueOf turns the id into a path segment.
+            accountId = String.valueOf(account.getId());
         }
         println("单位Id：" + accountId);
         print("调用/account/{id}");
@@ -281,9 +346,11 @@
             startMili = System.currentTimeMillis();
             print("调用/member/{id}");
             print("实际URL：" + "/rest/member/" + member.getId());
-            // This call is outside any try, so an exception here stops the loop and the rest of
-            // main.
-            selfTestTool.getUnit("member/" + member.getId(), V3xOrgMember.class);
+            try {
+                selfTestTool.getUnit("member/" + member.getId(), V3xOrgMember.class);
+            } catch (Exception e) {
+                print(e.getMessage());
+            }
             endMili = System.currentTimeMillis();
             println("总耗时为：" + (endMili - startMili) + "毫秒");
 
@@ -390,9 +457,11 @@
         startMili = System.currentTimeMillis();
         print("调用/members/all/count/{accountId}");
         print("实际URL：" + "/rest/members/all/count/" + accountId);
-        // This call is not wrapped in try, so a failure here ends main before the department
-        // checks.
-        selfTestTool.getCount("members/all/count/" + accountId);
+        try {
+            selfTestTool.getCount("members/all/count/" + accountId);
+        } catch (Exception e) {
+            print(e.getMessage());
+        }
         endMili = System.currentTimeMillis();
         println("总耗时为：" + (endMili - startMili) + "毫秒");
 
@@ -413,12 +482,16 @@
         println("总耗时为：" + (endMili - startMili) + "毫秒");
         if (departments != null) {
             // For each department, the id lookup, the code lookup and its member list are
-            // requested. None of these three calls is wrapped, so the first exception ends main.
+            // requested. Each call is wrapped separately, so one failure does not stop the others.
             for (V3xOrgDepartment department : departments) {
                 startMili = System.currentTimeMillis();
                 print("调用/dapartment/{id}");
                 print("实际URL：" + "/rest/department/" + String.valueOf(department.getId()));
-                selfTestTool.getUnit("department/" + String.valueOf(department.getId()), V3xOrgDepartment.class);
+                try {
+                    selfTestTool.getUnit("department/" + String.valueOf(department.getId()), V3xOrgDepartment.class);
+                } catch (Exception e) {
+                    print(e.getMessage());
+                }
                 endMili = System.currentTimeMillis();
                 println("总耗时为：" + (endMili - startMili) + "毫秒");
 
@@ -427,7 +500,11 @@
                 // The code lookup runs only when the department has a non-empty code.
                 if (department.getCode() != null && !"".equals(department.getCode())) {
                     print("实际URL：" + "/rest/department/code/" + department.getCode());
-                    selfTestTool.getUnit("department/code/" + department.getCode(), V3xOrgDepartment.class);
+                    try {
+                        selfTestTool.getUnit("department/code/" + department.getCode(), V3xOrgDepartment.class);
+                    } catch (Exception e) {
+                        print(e.getMessage());
+                    }
                 } else {
                     print("无部门编号");
                 }
@@ -437,7 +514,11 @@
                 print("调用/members/department/{departmentId}");
                 startMili = System.currentTimeMillis();
                 print("实际URL：" + "/rest/members/department/" + department.getId());
-                selfTestTool.getUnits("members/department/" + department.getId(), V3xOrgMember.class);
+                try {
+                    selfTestTool.getUnits("members/department/" + department.getId(), V3xOrgMember.class);
+                } catch (Exception e) {
+                    print(e.getMessage());
+                }
                 endMili = System.currentTimeMillis();
                 println("总耗时为：" + (endMili - startMili) + "毫秒");
             }
@@ -654,7 +735,7 @@
         print("调用/orgLevels/all/{accountId}");
         print("实际URL：" + "/rest/orgLevels/all/" + accountId);
         try {
-            // This is the last check; its timing is printed and main then returns.
+            // This is the last check; only the report follows it.
             members = selfTestTool.getUnits("orgLevels/all/" + accountId, V3xOrgLevel.class);
         } catch (Exception e) {
             print(e.getMessage());
@@ -662,6 +743,12 @@
         endMili = System.currentTimeMillis();
         println("总耗时为：" + (endMili - startMili) + "毫秒");
 
+        selfTestTool.printReport();
+        // Thrown only after the report, so that a script starting this tool sees the failure too.
+        if (selfTestTool.hasFailures()) {
+            throw new IllegalStateException("自检存在失败的请求");
+        }
+
 
     }
 }
